Only the shop's phone number on the order detail screen can be tapped, and even then the only choice is to place a call. The customer's contact number, the person the courier most often needs to reach, is plain text, so it has to be copied and dialled by hand. Both phone rows should be tappable and offer a choice between calling and sending a text message. Calling still asks for confirmation. A row whose number is empty should not look tappable or open a dialog with nothing to dial.

Today the label/value rows are all bound in one long if/else chain inside the TYPE_1 branch of getView. Position 3, the shop phone ("店铺电话"), is the only row with behaviour. It turns the value firebrick and attaches an anonymous View.OnClickListener. That listener builds an AlertDialog.Builder with a "取消" negative button, a "呼叫" positive button whose handler starts Intent.ACTION_CALL with "tel:" plus orderUtil.getShopphone(), and the number as the message. Position 6, "联系方式", only calls setText with orderUtil.getUserPhone(), so the customer's number looks and acts like any other label.

The need comes from what this screen is for. The activity that builds the adapter shows an order to the person serving it, and the recipient's number is what they need while delivering. Both numbers should be reachable in the same way. A call is not always the right way to reach someone, so a text message is the natural second choice.

Because the shop phone's dialog is written inline, the simplest fix would be to paste that block into position 6 with getUserPhone. That would leave two copies of a twenty-line nested listener that differ by one getter, and every later change to the dialog would have to be made twice. Instead I pull the behaviour into one private method, bindPhone(TextView, String). It colours the value firebrick and attaches a click listener that opens the contact dialog for the number it was given. Positions 3 and 6 then each call it with their own getter. The number is passed in as a final parameter and captured by the listener, so the dialog no longer reaches back into orderUtil by itself.

The dialog itself becomes a short list. AlertDialog.Builder.setItems shows the choices, and setMessage cannot be used at the same time because the message would take the place of the list. So the number moves into the title with setTitle, where the user still sees which number they are about to contact. The "取消" negative button stays. Choosing "呼叫" starts ACTION_CALL with "tel:" plus the number, exactly as today, which still needs the CALL_PHONE permission the app presumably already declares. Choosing "发短信" starts ACTION_SENDTO with "smsto:" plus the number. That opens the messaging app with the recipient filled in and needs no extra permission, because nothing is sent without the user.

I keep the labels in a small static String array, with two index constants for the call and SMS entries next to the existing TYPE_ constants. The onClick handler then compares which against names instead of bare 0 and 1. The array order and the constants are documented together so they cannot drift apart silently. The two intents go into their own small methods, callPhone and sendSms, so the dialog method only decides which one to run.

I keep using the existing builder field rather than a local variable. It is private and only written when a dialog is shown, so reusing it is harmless and keeps the class's shape as it was.

An empty number is the one edge case worth handling. Today, if getShopphone returns "", the shop row still turns firebrick and its dialog shows an empty message. Confirming it would start ACTION_CALL with just "tel:". With two phone rows this matters more, since a customer without a stored contact number is more plausible than a shop without one. bindPhone therefore returns early when the number is null or blank after trimming. The value keeps the layout colour and gets no listener. I only trim for this check; the number itself is passed through untouched, as today.

Recycling has to keep working. The TYPE_1 branch already begins by resetting infoText to "#333333" and clearing its click listener. That is what stops a recycled phone row from leaving a firebrick, clickable value on, say, the address row. Since bindPhone only adds colour and a listener on top of that reset, the same reset now covers both phone rows. The Chinese comment above it names only the shop phone, so I reword it to name both phone rows. Without the reset, a recycled position 6 view reused at position 7 would keep the customer's listener. With it, position 7 gets a fresh, inert value.

Ordering inside the two branches matters a little. The setText call stays where it is, after bindPhone, so each row still shows exactly the string it showed before. For a null number that means an empty TextView, as now.

The position 0 status row also uses firebrick, but it is not a phone row and stays as it is. The totals, pay type and remark rows are untouched. getCount, getItemViewType and the goods rows do not change, so the fifteen fixed rows and the position - 15 goods mapping hold as before. The constructor signature used by the order detail activity is unchanged.

Take a shop phone of "13800000000". Under the present lines, tapping it shows a dialog with that number as the message and two buttons, "取消" and "呼叫", and "呼叫" dials tel:13800000000. Under the new lines the value is still firebrick. Tapping it shows a dialog titled "13800000000" listing "呼叫" and "发短信", with "取消" below. "呼叫" dials tel:13800000000 and "发短信" opens a message to smsto:13800000000. For a customer number of "13900000000" at position 6, the present lines show a grey, inert value. The new lines show it in firebrick with the same dialog, addressed to 13900000000.

Now take an empty customer number "". Today position 6 shows an empty grey value with no action, and it still will. An empty shop number changes in a way the user can see. Today it is an empty firebrick value whose dialog could try to dial "tel:". Afterwards it is an empty value in the layout colour that does nothing when tapped.

The file header describes the row layout but says nothing about taps. I add one sentence saying that the two phone rows can be tapped to call or text, so a reader of the adapter knows where that behaviour lives.

A test should pin down several things. Positions 3 and 6 both get a click listener and firebrick text when their numbers are non-empty, and neither gets one when the number is "" or whitespace. The dialog's first item builds an ACTION_CALL intent with "tel:" and the second an ACTION_SENDTO intent with "smsto:", each with the exact number. A view recycled from position 6 into position 7 has no listener and has colour "#333333". A Robolectric-style test that inspects the started intent would cover the intent cases without a real device.

@@ -4,7 +4,8 @@
  * the array into DetailUtil entries up front, so getView only reads the prepared list. Each row's
  * kind depends on its position alone. Positions 4, 8 and 14 are blank gap rows, every other
  * position below 15 is a label/value row, and positions from 15 on show goods. Each kind is reused
- * through its own holder, stored as the view's tag.
+ * through its own holder, stored as the view's tag. The shop phone and the customer's contact
+ * number can be tapped to call or text that number.
  */
 package com.evritec.kuai.serve.adapter;
 
@@ -175,7 +176,7 @@
 		}
 		switch (type) {
 		case TYPE_1:
-			// 复用的行恢复布局里的颜色，去掉店铺电话的点击
+			// 复用的行恢复布局里的颜色，去掉电话行（店铺电话、联系方式）的点击
 			holder.infoText.setTextColor(Color.parseColor("#333333"));
 			holder.infoText.setOnClickListener(null);
 			// Each fixed position maps to one label and one OrderDetailUtil value; gap positions
@@ -201,38 +202,16 @@
 				holder.infoText.setText(orderUtil.getShopadd());
 			} else if (position == 3) {
 				holder.text.setText("店铺电话");
-				holder.infoText.setTextColor(context.getResources().getColor(
-						R.color.firebrick));
-				// Tapping the phone value opens a confirm dialog that shows the number; confirming
-				// starts ACTION_CALL with a tel: URI, which needs the CALL_PHONE permission.
-				holder.infoText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder = new AlertDialog.Builder(context);
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("呼叫",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:"
-																+ orderUtil
-																		.getShopphone()));
-										context.startActivity(intent);
-									}
-								});
-						builder.setMessage(orderUtil.getShopphone());
-						builder.create().show();
-					}
-				});
+				// Tapping the phone value opens the contact dialog for the shop's number.
+				bindPhone(holder.infoText, orderUtil.getShopphone());
 				holder.infoText.setText(orderUtil.getShopphone());
 			} else if (position == 5) {
 				holder.text.setText("收货人姓名");
 				holder.infoText.setText(orderUtil.getUserName());
 			} else if (position == 6) {
 				holder.text.setText("联系方式");
+				// The customer's number is contacted the same way as the shop's.
+				bindPhone(holder.infoText, orderUtil.getUserPhone());
 				holder.infoText.setText(orderUtil.getUserPhone());
 			} else if (position == 7) {
 				holder.text.setText("收货地址");
@@ -282,12 +261,79 @@
 	}
 
 	/**
+	 * Makes a phone value tappable: it is drawn in firebrick and a tap opens the contact dialog.
+	 * A missing or blank number keeps the layout colour and gets no click, since there is nothing
+	 * to dial. The caller must reset colour and click first, as the TYPE_1 branch does.
+	 */
+	private void bindPhone(TextView infoText, final String phone) {
+		if (phone == null || phone.trim().equals("")) {
+			return;
+		}
+		infoText.setTextColor(context.getResources().getColor(
+				R.color.firebrick));
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactDialog(phone);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number as the dialog title with a call and a text message choice, plus a cancel
+	 * button. The number goes in the title because a message would replace the list of choices.
+	 */
+	private void showContactDialog(final String phone) {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle(phone);
+		builder.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == CONTACT_CALL) {
+					callPhone(phone);
+				} else if (which == CONTACT_SMS) {
+					sendSms(phone);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts ACTION_CALL with a tel: URI, which needs the CALL_PHONE permission.
+	 */
+	private void callPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phone));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the messaging app with the number as recipient through ACTION_SENDTO and an smsto:
+	 * URI; nothing is sent without the user, so no permission is needed.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phone));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * View type ids must stay within 0 to VIEW_TYPE - 1, as ListView requires of getItemViewType.
 	 */
 	private static final int TYPE_1 = 0;
 	private static final int TYPE_2 = 1;
 	private static final int TYPE_3 = 2;
 	private static final int VIEW_TYPE = 3;
+
+	/**
+	 * Choices of the contact dialog in display order; CONTACT_CALL and CONTACT_SMS are their
+	 * indexes and must follow this order.
+	 */
+	private static final String[] CONTACT_ITEMS = { "呼叫", "发短信" };
+	private static final int CONTACT_CALL = 0;
+	private static final int CONTACT_SMS = 1;
 
 	public static class Holder1 {
 		public TextView text;
